The Setting tests only ever close dialogs with OK. Every edit dialog is confirmed, and every keyword load and new-password form is accepted. Only the ClaBBS reset is ever cancelled. Nothing checks that backing out of a dialog leaves things as they were. A cancelled member password, font size, default keyword load, local password form or plain text edit could change Globals or the stored preferences, and no test would notice.

The tests should cover the Cancel path of each of these dialogs. After Cancel, values, limits, summaries and the stored password must stay as they were. Those are the changes a user means to throw away.

The test class drives Setting through small helpers. `tap` clicks a preference, `enter` types into an EditTextPreference and presses the positive button, and `choose` clicks an item in a list dialog. `changeLocalPassword` builds on `enter`: it fills the new-password form and presses positive as well. All of these only go forward. The one place a negative button is pressed is the ClaBBS reset test, and it calls `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)` on the confirmation message. So the suite says a lot about what OK does and almost nothing about what Cancel must not do.

That gap matters more here than in most screens. Many of these preferences do their work in change listeners: the member password refuses "abcd" with "パスワードが違います" and resets limits, and the local password is written through `ReversibleCipher` into "PEditText_MenberPASS_Local_set". A listener wired to the dialog closing rather than to a positive result would fire on Cancel too. The forward-only tests would still pass.

I want an option on the existing helpers rather than a second set of copies. `enter` gets a four-argument form with a `confirm` flag that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The three-argument `enter` delegates with `true`, so every current call keeps its behaviour. The comment inside `enter` says the positive button commits the text and fires the change handling. I extend it to say the negative button must do neither, which is the premise the new tests rest on.

`choose` cannot express a cancel, because it always clicks an item. I add a separate `dismiss(setting, key)`. It taps the preference, casts it to DialogPreference the way `choose` does, and presses the dialog's negative button. A ListPreference dialog has no positive button but does have Cancel, so pressing negative is how a user backs out of "fontsize" or "def_key_load" without picking anything.

`changeLocalPassword` gets the same kind of option. When the old password is accepted and the form opens, it fills both fields as before. It then presses positive or negative according to `confirm`. The four-argument form still delegates with `true`. One detail matters on the cancel path. The helper normally ends with `lastDialogMessage()`, which reads the message of the latest dialog. After a cancelled form, the latest dialog is the form itself, which carries no message I can rely on. So the cancel branch returns null and does not read one. When the old password is refused there is no form, so the refusal is still returned even with `confirm` false. That keeps the helper's existing promise for that case.

For the member password I add a test that records three things before touching anything: whether "PEditText_KeyMain" and "PCheckBox_Debug_ALLThread" are enabled, and the summary of "PEditText_MenberPASS". I read the summary through `String.valueOf`, so a null summary compares cleanly instead of throwing. Then I type "abcd" and cancel. Today, typing "abcd" and pressing OK yields the refusal message, `MemberUser` false and the 10-minute summary, as the existing test shows. After Cancel, `MemberUser` must still be false and the three recorded values must be equal to what they were. I compare against recorded values rather than hard-coding false or the 10-minute text. The first state of those preferences before any password entry is not something the existing tests pin down, and I don't want to guess it.

For the local password I extend the existing ordered test instead of writing a new one. Its order is what makes the cancel case meaningful. I read the stored "PEditText_MenberPASS_Local_set" value at the start. After the four refusals I assert it is unchanged, which also sharpens those refusal cases, since today only their messages are checked. Next I run a full change with the default old password and "abcd" twice, but with Cancel on the form. I assert the stored value is still the starting one. The accepted change that follows then has to succeed with `Globals.DEFAULT_LOCAL_PASS` as the old password. That proves the cancelled form did not quietly switch the password to "abcd". At the end I add the matching check for the last change: the stored value equals `globals.ReversibleCipher("wxyz")`. The existing check only covers "abcd".

The font size test comes next. The existing test shows that the summary starts as "小" and that item 2 gives "大" and a 22f text size after the start screen pauses and resumes. The new test opens Setting from the start screen in the same way and records the edtInput text size. It calls `dismiss` on "fontsize", pauses and resumes, and asserts the summary is still "小" and the text size equals the recorded one. Recording the size rather than asserting a number avoids tying the test to the value that "小" maps to, which no test states today.

For the default keyword set, the existing test shows that choosing item 1 and confirming replaces both lists. The result matches "大麻を買う" but not "死にたい". The new test calls `globals.SettingLoad()` first, so the lists reflect the stored preferences. It then copies `SeachKeyList` and `SeachKeySubList` into fresh ArrayLists, since the live lists may be rebuilt in place, and records the text of "PEditText_KeyMain". It covers two cancel routes. The first picks item 1 and answers the confirmation with Cancel. The second closes the list dialog itself with `dismiss`. After each route it reloads and compares. List equality works across implementations, so comparing ArrayList copies with whatever list type `SeachKeyList` is holds as long as it is a List. The existing `assertEquals(Arrays.asList(...), globals.SeachKeyList)` suggests that it probably is. This needs `java.util.ArrayList` and `java.util.List` imports.

Last, a plain text preference. The new test records the text of "URL_2CH_NOW", types "not saved" and cancels. It then asserts that `getText()` is unchanged. I deliberately don't type a real address, and I don't check `globals.URL_2CH_NOW`. The existing test only reads that field after the start screen resumes, so when it updates is not settled by these tests. The preference's own text is what an EditTextPreference keeps or drops on Cancel, and that is the observable thing.

I considered giving `choose` a cancel flag too, but picking an item and backing out are different gestures. An item click in a ListPreference commits immediately, so "choose but cancel" would not mean anything for "fontsize". A separate `dismiss` states the gesture honestly. The confirmation step after choosing stays in the test through `clickDialogButton`, as the ClaBBS test already does.

Edge cases. If the old local password is refused with `confirm` false, the helper behaves as before and returns the refusal, because the form is null. If a key names a preference that is not an EditTextPreference, the four-argument `enter` still fails with ClassCastException, as the comment says. If `dismiss` is called on a dialog without a negative button, `getButton` returns null and the test fails loudly with a NullPointerException rather than passing silently. That is the right failure for a mistaken key.

None of the existing assertions are weakened. Existing callers of `enter` and `changeLocalPassword` keep their signatures and results, and the new behaviour sits only behind the added parameter and the added tests.

@@ -24,7 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,11 +68,22 @@
 
 	static void enter(Setting setting, String key, String value)
 	{
+		enter(setting, key, value, true);
+	}
+
+	/**
+	 * Types value into the edit dialog of key and closes it with OK when confirm is true, or with
+	 * Cancel otherwise, so that a test can check that a typed but cancelled value is dropped.
+	 */
+	static void enter(Setting setting, String key, String value, boolean confirm)
+	{
 		// Fails with ClassCastException unless the key names an EditTextPreference. Pressing the
-		// positive button is what commits the text and fires the preference's change handling.
+		// positive button is what commits the text and fires the preference's change handling;
+		// the negative button must do neither.
 		EditTextPreference pref = (EditTextPreference) tap(setting, key);
 		pref.getEditText().setText(value);
-		((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+		((AlertDialog) pref.getDialog()).getButton(button).performClick();
 		idle();
 	}
 
@@ -79,6 +92,14 @@
 		// index counts from 0 among the list dialog's items.
 		DialogPreference pref = (DialogPreference) tap(setting, key);
 		shadowOf((AlertDialog) pref.getDialog()).clickOnItem(index);
+		idle();
+	}
+
+	/** Opens the dialog of key and closes it with Cancel without picking or typing anything. */
+	static void dismiss(Setting setting, String key)
+	{
+		DialogPreference pref = (DialogPreference) tap(setting, key);
+		((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -102,17 +123,49 @@
 		}
 	}
 
+	@Test
+	public void aCancelledMemberPasswordChangesNothing()
+	{
+		Setting setting = openSetting();
+		Globals globals = (Globals) setting.getApplication();
+		boolean keyMain = setting.findPreference("PEditText_KeyMain").isEnabled();
+		boolean allThread = setting.findPreference("PCheckBox_Debug_ALLThread").isEnabled();
+		String summary = String.valueOf(setting.findPreference("PEditText_MenberPASS").getSummary());
+
+		// Cancel must leave the member state, the limits it governs and the summary as they were.
+		enter(setting, "PEditText_MenberPASS", "abcd", false);
+
+		assertFalse(globals.MemberUser);
+		assertEquals(keyMain, setting.findPreference("PEditText_KeyMain").isEnabled());
+		assertEquals(allThread, setting.findPreference("PCheckBox_Debug_ALLThread").isEnabled());
+		assertEquals(summary, String.valueOf(setting.findPreference("PEditText_MenberPASS").getSummary()));
+	}
+
 	/** Enters the old local password and, when the new-password dialog opens, the new one twice. */
 	static String changeLocalPassword(Setting setting, String old, String pass1, String pass2)
 	{
+		return changeLocalPassword(setting, old, pass1, pass2, true);
+	}
+
+	/**
+	 * As above, but closes the new-password form with Cancel when confirm is false. No message is
+	 * read after a cancelled form, so null is returned for it.
+	 */
+	static String changeLocalPassword(Setting setting, String old, String pass1, String pass2, boolean confirm)
+	{
 		enter(setting, "PEditText_MenberPASS_Local", old);
 		// When the old password is refused, no new-password form opens and the view is null. The
-		// returned message is then the refusal.
+		// returned message is then the refusal, whatever confirm is.
 		View form = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		if (form != null)
 		{
 			((EditText) ((ViewGroup) form).getChildAt(1)).setText(pass1);
 			((EditText) ((ViewGroup) form).getChildAt(3)).setText(pass2);
+			if (!confirm)
+			{
+				clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+				return null;
+			}
 			clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		}
 		return lastDialogMessage();
@@ -124,19 +177,28 @@
 		Setting setting = openSetting();
 		Globals globals = (Globals) setting.getApplication();
 
-		// Order matters: the refusals come first while the default password still holds. The
-		// accepted change then replaces it, so the default is refused afterwards and "abcd" is
-		// needed as the old one.
+		String stored = globals.sharedPreferences.getString("PEditText_MenberPASS_Local_set", "");
+
+		// Order matters: the refusals and the cancelled form come first while the default password
+		// still holds. The accepted change then replaces it, so the default is refused afterwards
+		// and "abcd" is needed as the old one.
 		assertEquals("パスワードが違います", changeLocalPassword(setting, "1111", "abcd", "abcd"));
 		assertEquals("パスワードが未入力です", changeLocalPassword(setting, Globals.DEFAULT_LOCAL_PASS, "", ""));
 		assertEquals("パスワードが一致しません", changeLocalPassword(setting, Globals.DEFAULT_LOCAL_PASS, "abcd", "abce"));
 		assertEquals("4文字以上で設定してください", changeLocalPassword(setting, Globals.DEFAULT_LOCAL_PASS, "abc", "abc"));
+		assertEquals(stored, globals.sharedPreferences.getString("PEditText_MenberPASS_Local_set", ""));
+
+		// A valid new password closed with Cancel must not be stored, so the default still works
+		// as the old password in the accepted change below.
+		changeLocalPassword(setting, Globals.DEFAULT_LOCAL_PASS, "abcd", "abcd", false);
+		assertEquals(stored, globals.sharedPreferences.getString("PEditText_MenberPASS_Local_set", ""));
 		assertEquals("パスワードを変更しました。", changeLocalPassword(setting, Globals.DEFAULT_LOCAL_PASS, "abcd", "abcd"));
 
 		// The stored value is ReversibleCipher applied to the new password, not the plain text.
 		assertEquals(globals.ReversibleCipher("abcd"), globals.sharedPreferences.getString("PEditText_MenberPASS_Local_set", ""));
 		assertEquals("パスワードが違います", changeLocalPassword(setting, Globals.DEFAULT_LOCAL_PASS, "wxyz", "wxyz"));
 		assertEquals("パスワードを変更しました。", changeLocalPassword(setting, "abcd", "wxyz", "wxyz"));
+		assertEquals(globals.ReversibleCipher("wxyz"), globals.sharedPreferences.getString("PEditText_MenberPASS_Local_set", ""));
 	}
 
 	@Test
@@ -153,6 +215,22 @@
 
 		assertEquals("大", setting.findPreference("fontsize").getSummary().toString());
 		assertEquals(22f, ((EditText) main.get().findViewById(R.id.edtInput)).getTextSize(), 0f);
+	}
+
+	@Test
+	public void aCancelledFontSizeDialogKeepsTheSize()
+	{
+		ActivityController<MainActivity> main = startMain();
+		Setting setting = openSetting(main.get());
+		float size = ((EditText) main.get().findViewById(R.id.edtInput)).getTextSize();
+
+		// Closing the list without picking an item must leave both the summary and the start
+		// screen's text size as they were, even after the start screen resumes.
+		dismiss(setting, "fontsize");
+		main.pause().resume();
+
+		assertEquals("小", setting.findPreference("fontsize").getSummary().toString());
+		assertEquals(size, ((EditText) main.get().findViewById(R.id.edtInput)).getTextSize(), 0f);
 	}
 
 	@Test
@@ -178,6 +256,35 @@
 	}
 
 	@Test
+	public void aCancelledDefaultKeywordLoadKeepsTheKeywords()
+	{
+		Setting setting = openSetting();
+		Globals globals = (Globals) setting.getApplication();
+		globals.SettingLoad();
+		List<String> main = new ArrayList<>(globals.SeachKeyList);
+		List<String> sub = new ArrayList<>(globals.SeachKeySubList);
+		String text = ((EditTextPreference) setting.findPreference("PEditText_KeyMain")).getText();
+
+		// Cancel on the confirmation must leave both keyword lists and the stored text as they
+		// were.
+		choose(setting, "def_key_load", 1);
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		globals.SettingLoad();
+
+		assertEquals(main, globals.SeachKeyList);
+		assertEquals(sub, globals.SeachKeySubList);
+		assertEquals(text, ((EditTextPreference) setting.findPreference("PEditText_KeyMain")).getText());
+
+		// So must closing the list itself before any set is picked.
+		dismiss(setting, "def_key_load");
+		globals.SettingLoad();
+
+		assertEquals(main, globals.SeachKeyList);
+		assertEquals(sub, globals.SeachKeySubList);
+		assertEquals(text, ((EditTextPreference) setting.findPreference("PEditText_KeyMain")).getText());
+	}
+
+	@Test
 	public void resettingASourceEmptiesItsSearchLogOnlyOnOk()
 	{
 		Setting setting = openSetting();
@@ -236,4 +343,17 @@
 		// URLCeacker.
 		assertTrue(links.length == 2 && !(links[0] instanceof URLCeacker));
 	}
+
+	@Test
+	public void aCancelledEditKeepsTheOldText()
+	{
+		Setting setting = openSetting();
+		EditTextPreference url = (EditTextPreference) setting.findPreference("URL_2CH_NOW");
+		String before = url.getText();
+
+		// Text typed into the dialog and then cancelled must not replace the stored text.
+		enter(setting, "URL_2CH_NOW", "not saved", false);
+
+		assertEquals(before, url.getText());
+	}
 }
